On a dedicated server the John Fister config is read only once, when the mod initializes. An operator who edits the config file, for example to turn off hitting players or block breaking, has to restart the whole server before the change applies. Running /reload, which operators already use to pick up data changes without a restart, should also reread this config when the reload succeeds. A failed reload should keep the current settings. Singleplayer and integrated servers should behave as they do now, because the client holds its own copy of the config.

Today `config` starts as `new FisterConfig()` and `onInitialize` replaces it once with `FisterConfig.load()`. Nothing assigns it again afterwards. The rest of the mod reads settings through `FisterMod.config.<field>`: `hitPlayers` in the server and NPC controller, `blockBreaking` in the block code, `npcParryChance`, `whiffKnockdowns` and `groundParryBoost` in the controllers. A dedicated server therefore runs with whatever the file held at startup for its whole lifetime. To change one of these values, the operator edits the file and restarts.

The game rules already give operators some live control. `NPC_HOSTILE` and `BLOCK_BREAKING` can be flipped in a running world, and block breaking checks both the config flag and the rule. Most of the config has no rule behind it, though: `hitPlayers`, the parry chance and the launch boost have none. Adding a game rule per setting would mean touching every reader and inventing a rule for float values. The natural fit is the command operators already run when they want server-side data reread without a restart, which is /reload.

Fabric's lifecycle events in the same API the mod already uses expose `ServerLifecycleEvents.END_DATA_PACK_RELOAD`. It fires once a data pack reload finishes and reports whether the reload succeeded. Hooking that event means I don't have to register a new command or add a new name that operators must learn. The listener takes the server, the resource manager and the success flag. I only need the flag.

The main complication is the integrated server. The client initializer does `config = FisterMod.config;`, so the client probably keeps the instance it was handed at startup. If I replaced `FisterMod.config` on the integrated server, the server-side reads would see the new file while the client kept the old object. In singleplayer both sides run in one process and would then disagree about the same settings. To avoid that split I register the listener only when `FabricLoader.getInstance().getEnvironmentType()` is `EnvType.SERVER`. That is exactly the dedicated-server case, and there the client initializer never runs. In singleplayer nothing changes: a singleplayer /reload still leaves the config alone, and the task asks for that.

I considered rereading on `SERVER_STARTING` instead. On a dedicated server that event fires once, right after `onInitialize` has already loaded the file, so it would add nothing. On an integrated server it would run into the split described above. Tying the reload to /reload is the only variant that helps the operator this change is for.

If the reload fails, vanilla leaves the old data packs in place. I mirror that: when `success` is false I log a warning and keep the current `config`. Both outcomes of the command then leave the server in a consistent state. When it succeeds, I call `FisterConfig.load()` and assign the result. The load is wrapped in a `catch (RuntimeException e)` so a surprise from parsing doesn't escape into the reload machinery. Because the assignment only happens after `load()` returns, a thrown exception leaves the previous instance in place, and the catch only has to log it. For read or write problems, `FisterConfig` probably already handles things itself, since it logs "could not read or write" with a warning. That likely means an unreadable file yields defaults rather than an exception. So a broken file during /reload would probably reset settings to defaults, the same as it would at startup. That matches current startup behaviour, and I am not changing the loader.

Not every reader picks up the new values at the same moment. `FisterBlocks` and `FisterServer` read `FisterMod.config` at the point of use, so `blockBreaking` and `hitPlayers` take effect on the next check. `NpcController` copies `npcParryChance` into `brain.parryChance`, probably when an NPC is set up, so NPCs that already exist may keep their old parry chance until they are respawned. I'll note in the field's doc comment that the instance can be replaced, so code should read it where it is used rather than keep the object. That's also why the existing comment about "defaults until onInitialize" needs extending, not rewriting: it stays true, it just isn't the whole story any more.

Here is one example. An operator on a dedicated server sets `hitPlayers` to false in the file and runs /reload, which succeeds. Today the check `!FisterMod.config.hitPlayers` in the server still sees true, and players keep getting hit until the next restart. Afterwards, the listener assigns a freshly loaded config, the same check sees false, and the hit is skipped from the next attack on. A second case: the same operator runs /reload with a broken data pack, so `success` is false. Today nothing happens. Afterwards, the warning is logged and `config` is still the same object, so behaviour is unchanged either way.

Threading is simple. The end-of-reload event is dispatched on the server thread, which is also where the server-side readers run. A plain static assignment is enough, and the field's declaration stays exactly as it is, so the client's `config = FisterMod.config;` and the test that writes `FisterMod.config.npcHostile = false` still compile and behave the same.

Beyond the new method, the wiring needs imports for `EnvType`, `ServerLifecycleEvents` and `FabricLoader`. It also needs one call in `onInitialize` right after the existing server registration, and an extra sentence in the class header that describes startup. The existing log line "John Fister loaded (sim ticks at 60 Hz)" stays as it is. The new messages are separate info, warning and error lines that only appear on a reload.

A test should pin down three things. With the environment reported as a server, a successful reload event replaces `FisterMod.config` with a new instance that reflects the file on disk. A failed reload leaves the same instance in place. In a client environment, no reload listener is registered at all, so the config reference stays identical across a /reload in singleplayer. Firing the event by hand through `ServerLifecycleEvents.END_DATA_PACK_RELOAD.invoker()` is probably the simplest way to drive the first two cases without a real data pack reload.

@@ -2,7 +2,8 @@
  * Mod entry point. The entity type, its spawn egg and two boolean game rules are registered by
  * static initializers when the class loads. onInitialize then replaces the config with the loaded
  * file, registers networking and server hooks, binds default attributes to the entity type, adds
- * the egg to an item group, and pushes NPC state to each player who begins tracking one.
+ * the egg to an item group, and pushes NPC state to each player who begins tracking one. On a
+ * dedicated server it also rereads the config file after every successful /reload.
  */
 package tallera;
 
@@ -11,13 +12,16 @@
 import tallera.npc.FisterNpc;
 import tallera.server.FisterServer;
 
+import net.fabricmc.api.EnvType;
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.gamerule.v1.GameRuleFactory;
 import net.fabricmc.fabric.api.gamerule.v1.GameRuleRegistry;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.networking.v1.EntityTrackingEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -37,7 +41,9 @@
     public static final Logger LOG = LoggerFactory.getLogger("TalleRa");
     /**
      * Holds defaults until onInitialize replaces it with FisterConfig.load(), so anything that
-     * reads it earlier sees only the defaults.
+     * reads it earlier sees only the defaults. On a dedicated server it is replaced again after
+     * each successful data pack reload, so read settings from it where they are used instead of
+     * holding on to the instance.
      */
     public static FisterConfig config = new FisterConfig();
 
@@ -80,6 +86,7 @@
         config = FisterConfig.load();
         Net.register();
         FisterServer.register();
+        registerConfigReload();
 
         // Without this binding the entity type would have no default attributes for
         // FisterNpc.createAttributes to supply.
@@ -101,4 +108,35 @@
 
         LOG.info("John Fister loaded (sim ticks at 60 Hz)");
     }
+
+    /**
+     * Rereads the config file after each successful /reload, but only on a dedicated server. An
+     * integrated server is left alone: the client keeps the instance it was given at startup, and
+     * swapping it under the server side only would let the two sides disagree in one process.
+     */
+    private static void registerConfigReload() {
+        if (FabricLoader.getInstance().getEnvironmentType() != EnvType.SERVER) return;
+
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resources, success) -> {
+            // A failed reload leaves the old data packs active, so keep the old config as well.
+            if (!success) {
+                LOG.warn("data pack reload failed; keeping the current John Fister config");
+                return;
+            }
+            reloadConfig();
+        });
+    }
+
+    /**
+     * Replaces config with a freshly loaded one. If loading throws, the previous instance stays,
+     * since the assignment only happens after load returns.
+     */
+    private static void reloadConfig() {
+        try {
+            config = FisterConfig.load();
+            LOG.info("John Fister config reloaded");
+        } catch (RuntimeException e) {
+            LOG.error("could not reload John Fister config, keeping the previous one", e);
+        }
+    }
 }
